When a request fails on the server side, the handler can report it wrongly. If opening the login screen after a 401 fails, the user is never logged out and the 401 is reported as a data parse error. If a subclass's onComplete or onError throws while handling a server error, both callbacks run a second time with parse-error details. A failure after parseData has returned can also leave data in the result while the success flag is false. Each response should produce one accurate report, and a 401 should always end in a logout. One visible difference: an exception thrown by these callbacks on a server error now reaches the caller of execute.

The handler sets the success flag first and then parses the data. Any other code goes to the else branch. That branch fills the HttpResult with the server's code and message and then calls onComplete and onError. Everything sits inside one try whose catch treats any exception as a data parse error. The catch sets code -65522, errorMessage "-1000" and the fixed text, and it also calls onComplete and onError.

Because that try is so wide, failures that have nothing to do with parsing end up in the catch. There are two cases in the else branch.

The first is the 401 redirect. It calls KckpApplication.getInstance().getCurrentActivity().openActivity(LoginActivity.class) and then logout(). If no activity is in front, or opening fails, the exception jumps straight to the catch. logout() is never reached, so the expired session stays. The caller then hears about a parse error instead of a 401.

The second case is worse. The else branch calls onComplete and onError inside the try. If a subclass's callback throws, the catch overwrites the result with parse-error details and calls both callbacks again. The caller gets onComplete twice and possibly onError twice, and the second report contradicts the first.

There is also a smaller mismatch with the comment at the top of execute, which says slot 1 stays null on failure. The success branch stores parseData's result in retObj[1] and then tags it when it is an ObjectHolder. If that tagging step throws, the catch sets retObj[0] back to false but leaves the object in retObj[1]. The flag then says failure while the data slot is filled.

For the 401 case I move the redirect and the logout into a private helper. Each step gets its own try. A failure to open the login screen no longer skips the logout. A failure in logout does not turn the server's 401 into a parse error. Both catches are empty on purpose, with a comment saying why. The handler has no other channel for these problems, and the point is that the 401 is still reported as a 401.

One alternative is to check getCurrentActivity() for null before calling openActivity. That only covers one way the redirect can fail, and it does nothing for exceptions from openActivity or logout. The try blocks cover all of them.

For the double callback I keep the existing try/catch shape. I don't split execute into separate parse and report phases, which would re-indent the whole method for the same effect. Instead the else branch only fills the result and sets a local flag, serverError. After the try, if serverError is true, execute calls onComplete and then onError, in the same order as today. The catch still runs its own callbacks, but it can only be reached before serverError is set. So each response now gives exactly one onComplete and one onError on failure. The catch is still reached by malformed JSON, by exceptions from parseData and from tagging, and by any other failure before the error callbacks, such as an overridden getErrorMessage throwing. Its comment is updated to say so. The catch also sets retObj[1] to null, so the failure flag and the empty data slot agree again.

This has one consequence that callers will notice. An exception thrown by onComplete or onError during a server error is no longer swallowed and replayed as a parse error. It now propagates out of execute, just as an exception from those callbacks in the catch path already does today. I think this is the honest behaviour: a bug in a callback should surface, not disguise itself as bad server data. But it is a change, so the task states it. The subclass in CaseService is an anonymous JsonResponseHandler. Its callbacks probably don't throw, but that still has to be checked.

Two examples. First, the body {"code":500,"msg":" busy "} with an onError that throws. Today onComplete and onError run with code 500 and data "busy". The throw then lands in the catch, and onComplete runs a second time with code -65522, data "数据解析错误" and errorMessage "-1000", and the second onError throws out of execute. With the new lines, onComplete and onError each run once with code 500, data "busy" and errorMessage "500", and the exception leaves execute.

Second, the body {"code":401,"msg":"expired"} for request code 1001 while getCurrentActivity() returns null. Today the NPE skips logout() and the result ends with code -65522. With the new lines, logout() still runs and the result carries code 401, errorMessage "401" and data "expired". Request code 1002 still skips the redirect entirely, as before.

Nothing changes for well-formed successful responses. Codes 200 and 0, the optInt default of 0, the parseData arguments and the ObjectHolder tagging are untouched. The parse-error texts and codes stay as they are, and so do getErrorMessage and the callback order.

The header comment has to change. It currently says any exception leads to the parse-error report, and it doesn't mention that callbacks run once or that the logout survives a failed redirect.

Tests should pin down several things. A 500 body with a throwing onError should give exactly one onComplete call, with code 500 and errorMessage "500". A 401 with no current activity should still call logout and report 401. A parseData that throws should give code -65522, errorMessage "-1000", a false flag and a null slot 1. Malformed content such as "oops" should give one onComplete and one onError with the parse-error details.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON bodies holding code, msg and data, and returns a two-slot array of success flag and
  * parsed data. Codes 200 and 0 count as success and the data object is handed to the subclass's
- * parseData; any other code, or any exception, fills the HttpResult with error details and calls
- * onComplete, then onError. A 401 on any request code except 1002 opens the login screen and logs
- * out. msg keeps the message of the latest response.
+ * parseData; any other code fills the HttpResult with the server's error details, and a body that
+ * cannot be parsed (or a parseData failure) fills it with parse-error details. Either way onComplete,
+ * then onError, is called exactly once per response. A 401 on any request code except 1002 opens the
+ * login screen and logs out; the logout still happens when the login screen cannot be opened, and
+ * the 401 is still reported as a server error. msg keeps the message of the latest response.
  */
 package com.renberia.client.net.request;
 
@@ -60,6 +62,8 @@
     {
         // Slot 0 holds the success flag and slot 1 the parsed data, which stays null on failure.
         Object[] retObj = new Object[2];
+        // Set once the server's error is filled in; its callbacks run after the try block.
+        boolean serverError = false;
 
         try
         {
@@ -91,8 +95,7 @@
                 //token失效，跳转登录并登出
                 if (requestCode != 1002 && errCode == 401)
                 {
-                    KckpApplication.getInstance().getCurrentActivity().openActivity(LoginActivity.class);
-                    KckpApplication.getInstance().logout();
+                    handleTokenExpired();
                 }
 
                 //请求出错
@@ -101,22 +104,33 @@
                 result.setCode(errCode);
                 result.setErrorMessage(errCode + "");
 
-                // onComplete always comes before onError, in this branch and in the catch.
-                onComplete(result);
-
-                onError(result);
+                // The callbacks run after the try block, so an exception thrown by onComplete or
+                // onError is not mistaken for a parse error and does not fire them a second time.
+                serverError = true;
             }
         }
         catch (Exception e)
         {
             retObj[0] = false;
+            // The success flag and the data go together, so a failure after parseData returned
+            // (for instance while tagging) must not leave its object in slot 1.
+            retObj[1] = null;
             result.setData("数据解析错误");
             result.setContent("数据解析错误");
-            // Reached on malformed JSON and also on exceptions from parseData, always with code
-            // -65522 and errorMessage "-1000".
+            // Reached on malformed JSON, on exceptions from parseData or from tagging its result,
+            // and on any other failure before the server error is complete, always with code
+            // -65522 and errorMessage "-1000". serverError is never set on this path.
             result.setCode(-65522);
             result.setErrorMessage("-1000");
 
+            onComplete(result);
+
+            onError(result);
+        }
+
+        if (serverError)
+        {
+            // onComplete always comes before onError, here and in the catch.
             onComplete(result);
 
             onError(result);
@@ -145,6 +159,32 @@
      * @param result 请求结果
      */
     public abstract void onError(HttpResult result);
+
+    /**
+     * token失效时跳转登录并登出
+     * <p>
+     * 打开登录页失败不影响登出，登出失败也不影响错误回调
+     */
+    private void handleTokenExpired()
+    {
+        try
+        {
+            KckpApplication.getInstance().getCurrentActivity().openActivity(LoginActivity.class);
+        }
+        catch (Exception e)
+        {
+            // No activity can show the login screen right now; still log out below.
+        }
+
+        try
+        {
+            KckpApplication.getInstance().logout();
+        }
+        catch (Exception e)
+        {
+            // The session could not be cleared; the 401 is still reported to the caller.
+        }
+    }
 
     /**
      * 根据错误码返回错误信息
